Both commands that take a list of post ids, deleting posts and removing favourites, are only tested with one-element lists. A controller or request that quietly acted on the first id alone would still pass. The delete test only checks that the id is missing from board 3 afterwards, and it never checks the post was there before the deletion. That absence could hold for reasons that have nothing to do with the delete. I want both commands tested with several ids in one call, with the items confirmed present beforehand and all of them gone afterwards.

Two commands in this test class take a list of ids: deletePosts and unfav. Both are called with Arrays.asList(id) holding a single id. The comment in favouritesAreMarkedOnLists even says unfav takes a list "so several favourites can be removed in one command", but nothing exercises that. A controller that built its request from only the first element, or a server route that read only one id, would satisfy every current assertion. The list signature exists to handle batches, so that is the gap worth closing.

The delete test has a second, quieter weakness. It creates "To be deleted" on board 3, deletes it, loads board 3's first page and asserts that no post carries the id. It never shows the post was on that page before the deletion. If the new topic landed on a later page, or the board listing ignored new topics, the loop would pass without the delete doing anything. A useful absence check needs a presence check first.

I keep the change inside this class and make it test coverage only. No controller code changes, and every existing assertion stays as strict as it is. I need two small helpers. The first, ids, turns a List<PostInfo> into the list of its ids in order, so membership checks become containsAll and contains instead of hand-written loops over getId(). The second, newPosts, creates one topic per title on a board. It clears recorder.events before each newPost and waits for NEW_POST to end with null. This follows the rule in the file header: events are cleared between repeated commands of one Action so a later wait cannot match an earlier command's end. Without that clearing, the second awaitEnd(Action.NEW_POST) would return immediately on the first command's end event.

For deletion, I considered creating a post, reading MY_POST, creating another, reading MY_POST again, and taking index 0 each time. I reject that because of what syncGivesTheCachedResultBeforeTheServers shows: once MY_POST has been loaded for an account, a later load delivers a cached result before the server's. Which of the two result() returns is a Recorder detail I would rather not depend on. So the rewritten deletesOwnPosts creates both topics first and then calls loadMyPosts(1) once, the first MY_POST load for that fresh account, just as the current test does. It asserts the list has exactly two ids, since a new account starts with no posts, and takes indexes 0 and 1 as the pair. The existing comment says newest comes first, but the order of the two does not matter to anything that follows.

Next I load board 3 and assert that its first page contains both ids. That is the presence check the current test lacks. It probably holds because the two topics are the newest on the board when the load runs, although the listing order is a server detail I am inferring. Then one deletePosts call receives both ids, the events are cleared, and board 3 is reloaded. The clearing is new and needed: the earlier BLOCK_POSTS load has already left an end event, and without it result(Action.BLOCK_POSTS) could read that pre-delete page. The final loop asserts neither id remains. With the list [a, b], a delete that handled only a would leave b on the page, and assertFalse(left.contains(b)) fails. Today, with [a], that case is never built.

For favourites I add a separate test instead of widening favouritesAreMarkedOnLists. That test already covers a lot, including the polling loop that waits for the fav mark on board 2. Making it juggle two ids would blur what a failure means. The new test logs in a fresh account and loads board "1". It uses that board because loadsABoard pins its first page at five posts, so indexes 0 and 1 are two distinct posts. Board 2's size is not pinned anywhere, since the existing test only reads index 0.

The new test favourites both ids, clearing events before each fav, because two FAV waits in a row would otherwise match the same end. It then loads FAV_LIST with Command.Type.SERVER and asserts the list holds exactly two ids, containing both. That is again the presence check: an empty list after unfav proves nothing unless both were listed before. Next it calls unfav once with both ids, waits for UNFAV, clears events and reloads FAV_LIST. The reload must be empty, the same final check the older test makes, now against a two-element request.

An example shows the difference. Suppose board 1's first two ids are "1" and "2". Today the only unfav call is unfav(["x"]) for some board-2 id "x", so a broken handler that drops everything after the first element behaves identically. Under the new test, unfav(["1", "2"]) on that broken handler leaves "2" in the fav list, the reload returns one post, and isEmpty() is false. For deletion, a handler that reads one id leaves the second topic on board 3, so the test fails where the old one could not.

The comment in favouritesAreMarkedOnLists stays true but now oversells what that test checks. I reword it to keep the fact that unfav takes a list and to point at the new test as the place where removing several at once is verified, so a reader does not assume the single-id call covers batches.

The ids helper needs java.util.ArrayList, so I add that import beside Arrays. The sync test still spells out java.util.ArrayList in full, and I leave it alone because it has nothing to do with this change. The helpers follow the file's conventions: a Javadoc comment, a private method, and for newPosts a throws Exception clause like the tests themselves. newPosts reuses the existing text helper for the body, so each topic's body is its title instead of the old "bye". That is harmless, because nothing reads the body.

One edge to note: the newPosts helper clears the events before its first command as well, which discards whatever loginNewAccount left behind. Nothing after it in deletesOwnPosts reads those events, so this changes no check. It also means a future caller of newPosts should not expect earlier events to survive the call. I say so in its comment so the behaviour is not a surprise.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +99,31 @@
      */
     private static List<RichItem> text(String text) {
         return Collections.singletonList(new RichItem(RichItem.Type.TEXT, text));
+    }
+
+    /**
+     * The ids of the posts in their listed order, so a test can check which posts a list holds
+     * without comparing PostInfo objects.
+     */
+    private static List<String> ids(List<PostInfo> posts) {
+        List<String> ids = new ArrayList<String>();
+        for (PostInfo post : posts) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Creates one topic per title on the board, each with its title as the text. The events are
+     * cleared before every newPost, earlier ones included, so each NEW_POST wait matches its own
+     * command.
+     */
+    private void newPosts(String board, String... titles) throws Exception {
+        for (String title : titles) {
+            recorder.events.clear();
+            controller.newPost(board, title, text(title));
+            assertNull(recorder.awaitEnd(Action.NEW_POST));
+        }
     }
 
     @Test
@@ -223,11 +249,38 @@
             controller.loadBlockPosts("2", 1);
             return ((List<PostInfo>) result(Action.BLOCK_POSTS)).get(0).isFav();
         });
-        // unfav takes a list of ids, so several favourites can be removed in one command.
+        // unfav takes a list of ids; removing several favourites in one command is checked in
+        // unfavRemovesSeveralFavouritesInOneCommand.
         controller.unfav(Arrays.asList(id));
         assertNull(recorder.awaitEnd(Action.UNFAV));
         recorder.events.clear();
         controller.loadFavList(Command.Type.SERVER, true);
+        assertTrue(((List<PostInfo>) result(Action.FAV_LIST)).isEmpty());
+    }
+
+    @Test
+    public void unfavRemovesSeveralFavouritesInOneCommand() throws Exception {
+        TestSupport.loginNewAccount();
+        // Board "1" lists five posts on page 1, so its first two are distinct posts to favourite.
+        controller.loadBlockPosts("1", 1);
+        List<String> board = ids((List<PostInfo>) result(Action.BLOCK_POSTS));
+        List<String> both = Arrays.asList(board.get(0), board.get(1));
+        for (String id : both) {
+            recorder.events.clear();
+            controller.fav(id);
+            assertNull(recorder.awaitEnd(Action.FAV));
+        }
+        controller.loadFavList(Command.Type.SERVER, true);
+        List<String> favs = ids((List<PostInfo>) result(Action.FAV_LIST));
+        // Both favourites must be listed before the removal, or an empty list afterwards would
+        // prove nothing.
+        assertEquals(2, favs.size());
+        assertTrue(favs.containsAll(both));
+        controller.unfav(both);
+        assertNull(recorder.awaitEnd(Action.UNFAV));
+        recorder.events.clear();
+        controller.loadFavList(Command.Type.SERVER, true);
+        // A command that only acted on the first id would leave the second one listed here.
         assertTrue(((List<PostInfo>) result(Action.FAV_LIST)).isEmpty());
     }
 
@@ -267,16 +320,27 @@
     @Test
     public void deletesOwnPosts() throws Exception {
         TestSupport.loginNewAccount();
-        controller.newPost("3", "To be deleted", text("bye"));
-        assertNull(recorder.awaitEnd(Action.NEW_POST));
+        // Two topics are deleted in one command, so a delete that acted only on the first id of
+        // its list would leave the other one on the board.
+        newPosts("3", "To be deleted", "Also to be deleted");
         controller.loadMyPosts(1);
-        String id = ((List<PostInfo>) result(Action.MY_POST)).get(0).getId();
-        controller.deletePosts(Arrays.asList(id));
+        List<String> mine = ids((List<PostInfo>) result(Action.MY_POST));
+        // A new account has no other posts, so MY_POST holds exactly the two topics just created.
+        assertEquals(2, mine.size());
+        List<String> both = Arrays.asList(mine.get(0), mine.get(1));
+        controller.loadBlockPosts("3", 1);
+        // Both must be on board 3's first page before the deletion, or their absence after it
+        // would prove nothing.
+        assertTrue(ids((List<PostInfo>) result(Action.BLOCK_POSTS)).containsAll(both));
+        controller.deletePosts(both);
         assertNull(recorder.awaitEnd(Action.DELETE_POST));
+        // Cleared so the reload below cannot be answered by the board load from before the delete.
+        recorder.events.clear();
         controller.loadBlockPosts("3", 1);
-        // None of the posts on board 3's first page may still carry the deleted id.
-        for (PostInfo post : (List<PostInfo>) result(Action.BLOCK_POSTS)) {
-            assertFalse(post.getId().equals(id));
+        // None of the posts on board 3's first page may still carry either deleted id.
+        List<String> left = ids((List<PostInfo>) result(Action.BLOCK_POSTS));
+        for (String id : both) {
+            assertFalse(left.contains(id));
         }
     }
 
